On the test details screen, the subject header and the test card keep their full height while the user scrolls through past results. The result list only gets the height left over between them and the practice button, so on a small phone or with large text only a few results fit at once. Let the header and the test card move out of view as the result list is scrolled up, and come back when the list is pulled down from its top. The practice button must stay in place. While results are loading, or when there are none, both must be fully shown.

The padded column in `ContentView` places the subject header, then the test card in its `ForegroundContainer`, then the results area with `weight(1f)`. The weight hands the results area whatever height is left once the other children are measured. Nothing links the scrolling of the list to the two blocks above it, so they hold their full height however far the user has scrolled.

The cost depends on the device. The test card keeps its height on every screen, and the subject header adds to that as soon as the subject model arrives. The results area is therefore the only part that shrinks on a short screen, although it is the only part with open-ended content. A user with a long history reads it through a narrow window while a header they have already seen takes up the rest.

The most obvious alternative is one `LazyColumn` that holds the header, the card and the result rows as items. I decide against it because the results sit inside their own `ForegroundContainer`, which probably draws a shared card background. Rows placed directly in an outer lazy list would lose that container, and wrapping all rows in a single item would lose lazy composition and the per-row keys. Keeping the present structure and connecting the two scroll movements is less invasive.

A second alternative is to hide the header as soon as `firstVisibleItemIndex` is above zero. That can oscillate: hiding the header makes the viewport taller, a list of moderate length then fits completely and returns to index zero, and the header reappears. Nested scrolling avoids this, because the header takes part of the drag distance itself, pixel by pixel, and there is no threshold to flip across.

So I add a small `CollapsingHeaderState` with an offset between minus the header height and zero. Its `scrollBy` applies a delta within that range and returns the part it actually used. The `collapsingHeader` modifier measures the content at its natural height, stores that height, reports the height reduced by the offset, and places the content shifted up by the same amount. The weighted results area then receives the freed pixels through the normal column layout, with no extra size calculation.

`CollapsingHeaderConnection` decides when the header moves. Upward drags arrive in `onPreScroll`, so the header goes first and the list scrolls with the remainder. Downward drags are handled in `onPostScroll`, so the list returns to its top first and only the unused distance brings the header back. The user gets the feel of one continuous page, with the practice button still pinned below it.

Take a header 300 pixels high and a long list at its top. Today a drag of -100 goes entirely to the `LazyColumn`, and the header still occupies 300 pixels. With the connection, `scrollBy(-100f)` moves the offset from 0 to -100 and returns -100, so the header occupies 200 pixels and the list itself does not scroll yet. A further delta of -250 moves the offset to -300, of which the header uses -200, and the list scrolls by the remaining -50.

Going back, suppose the list is at its top again, the offset is -300, and the user drags down by 80. The list can use none of it, so `onPostScroll` receives 80 as available, the offset becomes -220, and 80 pixels of header are visible again. Today the same drag changes nothing, because the header is already fully drawn and the list is at its start.

A short list needs care. If all results already fit, hiding the header would gain nothing, so `onPreScroll` only acts while `listState.canScrollForward` is true. If the list is just slightly too long, the header collapses until the last row fits and then stops, give or take the last delta. Pulling down still works in that case, because the expanding path does not depend on `canScrollForward`.

The loading and empty cases have no scrollable child, so a header left collapsed there could not be brought back. I key the `remember` for the header state on `loading` and `data.isEmpty()`, which gives a fresh state with offset zero whenever the results area switches between the shimmer, the placeholder and the list. The list state is created inside the branch that shows the list, so it also goes away with the list, and the two do not drift apart after a reload.

The header height can change while the screen is open, for example when the subject model arrives or the test shimmer is replaced by the real card. The `offset` getter clamps the stored value against the current height each time it is read, so the reported height can never become negative. The height itself is a plain property, because it is written during measurement and read only after that within the same layout pass or in later scroll callbacks. Making it snapshot state would only risk extra layout passes.

Clipping is needed so the shifted content is not drawn over the top bar, but a permanent clip could cut off a shadow if `ForegroundContainer` draws one. The `graphicsLayer` block therefore turns `clip` on only while the offset is below zero, and a fully shown header is drawn as it is now. The clip also keeps the hidden part of the test card from receiving taps. Both the layer block and the layout block read the offset outside composition, so dragging does not recompose `ContentView`.

Two limits are deliberate. A drag that starts on the header itself does not collapse it, because only the list dispatches nested scroll. The offset is also not saved across a configuration change, so the header comes back fully shown after a rotation even if the list restores its position, and the next upward drag hides it again. Nothing changes for callers: `MainNodeCoordinator` constructs `TestDetailsNode`, and neither that constructor nor the parameters of `ContentView` are involved. The comments that say `ContentView` holds no state and draws from arguments only do have to be corrected.

A test should pin down the arithmetic first: with a height of 300, deltas of -100 and -250 are consumed as -100 and -200, and a following +80 leaves the offset at -220. A Compose UI test should then swipe up on a long list and check that the test card is gone and the practice button is still displayed, and swipe down to see the card return. Further cases are a list that fits, where the card must not move, and a switch to `loading` while the header is collapsed, after which it must be fully shown.

@@ -3,8 +3,9 @@
  * past results and a start-practice button. TestDetailsNode gets a TestDetailsViewModel from Koin
  * and sends LoadAllData once when it enters composition. Each user callback becomes an Intent
  * passed to obtainIntent, and one-shot Actions come back through observeActionState to the
- * navigator delegate or the message manager. ContentView holds no state of its own and draws only
- * from the view-state fields and lambdas it receives. Private helpers draw shimmer placeholders
+ * navigator delegate or the message manager. ContentView draws from the view-state fields and
+ * lambdas it receives; the only state it holds is the scroll position of the result list and of
+ * the header that collapses above it. Private helpers draw shimmer placeholders
  * shaped like the real test header and result rows, plus the rows of the result list.
  */
 package de.obviza.ui.node.test_center
@@ -39,18 +40,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.subject.SubjectCompactInfoModel
@@ -149,8 +161,10 @@
 }
 
 /**
- * Draws from arguments only: the dialogs and sheet content first, then the top bar, then a padded
- * column holding the subject header, the test card, the results area and the practice button.
+ * Draws the dialogs and sheet content first, then the top bar, then a padded column holding the
+ * subject header, the test card, the results area and the practice button. Everything shown comes
+ * from the arguments; only the scroll positions are remembered here. The subject header and the
+ * test card scroll out of view together with the result list.
  */
 @Composable
 fun ContentView(
@@ -225,31 +239,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The subject header appears only once the subject model is present; no placeholder stands
-        // in for it.
-        model?.let { subjectModel ->
-            TestSubjectHeader(subjectModel)
-        }
-
-        ForegroundContainer(
-            modifier = Modifier.padding(bottom = Dimen.padding1),
-            paddingVertical = Dimen.zero,
-            paddingHorizontal = Dimen.zero
+        // The keys give a fresh, fully expanded header whenever the results area switches between
+        // shimmer, placeholder and list; without a list nothing could scroll it back into view.
+        val headerState = remember(loading, data.isEmpty()) { CollapsingHeaderState() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapsingHeader(headerState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Whether the shimmer shows depends on test being null, not on the loading flag, so
-            // the test card can still shimmer after loading is false if no test arrived.
-            test?.let { model ->
-                TestHeader(
-                    model = model,
-                    onClick = onTestOptionsClick
-                )
-            } ?: run {
-                TestShimmerView()
+            // The subject header appears only once the subject model is present; no placeholder
+            // stands in for it.
+            model?.let { subjectModel ->
+                TestSubjectHeader(subjectModel)
             }
-        }
-
-        // weight(1f) gives the results area all height left in the column, which keeps the
-        // practice button at the bottom below it.
+
+            ForegroundContainer(
+                modifier = Modifier.padding(bottom = Dimen.padding1),
+                paddingVertical = Dimen.zero,
+                paddingHorizontal = Dimen.zero
+            ) {
+                // Whether the shimmer shows depends on test being null, not on the loading flag,
+                // so the test card can still shimmer after loading is false if no test arrived.
+                test?.let { model ->
+                    TestHeader(
+                        model = model,
+                        onClick = onTestOptionsClick
+                    )
+                } ?: run {
+                    TestShimmerView()
+                }
+            }
+        }
+
+        // weight(1f) gives the results area all height left in the column, including what the
+        // collapsing header frees, and keeps the practice button at the bottom below it.
         ForegroundContainer(
             Modifier
                 .fillMaxWidth()
@@ -273,7 +299,15 @@
                         )
                     }
                 } else {
-                    List(list = data)
+                    val listState = rememberLazyListState()
+                    val headerConnection = remember(headerState, listState) {
+                        CollapsingHeaderConnection(headerState, listState)
+                    }
+                    List(
+                        modifier = Modifier.nestedScroll(headerConnection),
+                        state = listState,
+                        list = data
+                    )
                 }
             }
         }
@@ -455,15 +489,84 @@
 @Composable
 private fun List(
     modifier: Modifier = Modifier,
+    state: LazyListState,
     list: List<TestDetailsTestResultModel>
 ) = LazyColumn(
-    modifier = modifier
+    modifier = modifier,
+    state = state
 ) {
     items(
         items = list,
         key = { model -> model.testResultId },
     ) { model -> TestResultItem(model = model) }
 }
+
+/**
+ * Tracks how far the header above the result list is pushed up. The offset is 0 while the header
+ * is fully shown and reaches minus the header height once it is hidden.
+ */
+private class CollapsingHeaderState {
+
+    private var scrolled by mutableFloatStateOf(0f)
+
+    // Written while the header is measured and only read after that, so it is no snapshot state.
+    var height = 0
+
+    // Clamped on every read because the header height can change after the last scroll.
+    val offset: Float
+        get() = scrolled.coerceIn(-height.toFloat(), 0f)
+
+    /** Moves the header by delta as far as it can go and returns the part that was used. */
+    fun scrollBy(delta: Float): Float {
+        val previous = offset
+        scrolled = previous + delta
+        return offset - previous
+    }
+}
+
+/**
+ * Shares the drags of the result list with the header: an upward drag hides the header before the
+ * list scrolls, and a downward drag shows it again once the list has reached its top.
+ */
+private class CollapsingHeaderConnection(
+    private val headerState: CollapsingHeaderState,
+    private val listState: LazyListState
+) : NestedScrollConnection {
+
+    // A list that already fits needs no more room, so the header stays where it is.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && listState.canScrollForward) {
+            Offset(0f, headerState.scrollBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) {
+            Offset(0f, headerState.scrollBy(available.y))
+        } else {
+            Offset.Zero
+        }
+}
+
+/**
+ * Shifts the content up by the offset of the state and reports the height that is left, so the
+ * siblings below move up with it. Clips only while part of the content is hidden.
+ */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState) = this
+    .graphicsLayer { clip = state.offset < 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        val offset = state.offset.toInt()
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
 
 /**
  * One result row shows a check icon, then lastModificationDate taking the remaining width, then
